The dim overlay behind the search screen snaps on and off in a single frame, which looks abrupt. It should fade in and out briefly instead. Repeated requests for the same state must not flicker, and click handling on the overlay must stay as it is.

dimBackground sets searchOverlay to VISIBLE or GONE and attaches or clears the click listener in the same call. Nothing softens the step, so the curtain goes from absent to fully drawn in one frame, and back again the same way. That jump is the whole problem; the visibility and listener logic itself is sound.

The obvious alternative is a property animation that sets GONE from an end action. I decide against it because the overlay would stay VISIBLE after dimBackground(false) returns, and a quick dimBackground(true) would have to cancel a pending hide. It would also write to the view's alpha, which the layout may set itself. An AlphaAnimation only scales the drawing, and a parent keeps drawing a GONE child while its animation runs, which is the pattern ViewAnimator relies on. So visibility and listener can still change immediately. For the length I take the platform's config_shortAnimTime, so no new resource is needed.

The fade has to depend on a real change of state. With a hidden overlay, dimBackground(true) today shows it at full strength at once; with the fade it is VISIBLE at once but drawn from 0 to 1. With an overlay that is already GONE, dimBackground(false) does nothing visible today, and an unconditional fade from 1 to 0 would flash it. Comparing the request with the current visibility avoids that, and also stops a second dimBackground(true) from restarting a running fade. A reversal in the middle of a fade starts from the full opposite value, a small jump I accept for so short an effect.

A test should pin down that visibility and listener are right as soon as the call returns, that a change attaches an animation, and that a repeated call starts none. On a device I still want to check two things: a tap during the fade-out is probably swallowed by the overlay without any action, and closing the screen at the same moment should not leave a fade to play later. The class comment lists what later calls change, so it has to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's views. initialize looks up the lists, progress indicator, messages
  * and overlay under one root view and keeps the listeners; every later call only changes
- * visibility, text, adapters or layout params on those views. populateSearchResult picks one of
+ * visibility, text, adapters or layout params on those views, except that dimBackground also
+ * fades the overlay in and out. populateSearchResult picks one of
  * three messages, based on whether a corrected query was used and whether results came back, fills
  * the results list and ends by hiding progress. Suggestions use their own list and adapter but
  * share the item click listener with the results list. Error views exist only when initialize got
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -229,12 +231,23 @@
 
     @Override
     public void dimBackground(boolean shouldBeDisplayed) {
+        // The overlay fades only when its visibility really changes, so a repeated call neither
+        // restarts a running fade nor flashes an overlay that is already hidden.
+        boolean isDisplayed = searchOverlay.getVisibility() == View.VISIBLE;
+        if (shouldBeDisplayed != isDisplayed) {
+            AlphaAnimation fade = new AlphaAnimation(isDisplayed ? 1f : 0f, shouldBeDisplayed ? 1f : 0f);
+            fade.setDuration(rootView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            searchOverlay.startAnimation(fade);
+        }
+
         if (shouldBeDisplayed) {
             searchOverlay.setVisibility(View.VISIBLE);
             // The overlay takes clicks only while visible, and the listener is dropped when it
             // hides.
             searchOverlay.setOnClickListener(onClickListener);
         } else {
+            // GONE takes effect at once; the parent still draws the overlay until its fade-out
+            // animation has ended.
             searchOverlay.setVisibility(View.GONE);
             searchOverlay.setOnClickListener(null);
         }
